The bomb tests in level 2 check that the blast clears its 13 × 13 cells and takes the sprites inside its square. They barely check where the blast stops. Only two cells past the square are looked at. Nothing places a sprite exactly on the square's edge, so a blast that reached one cell or one pixel too far, or not far enough, would pass. I want the hazard tests to pin the blast's reach on every side: for the map cells around the square, and for sprites just inside and just outside each edge.

Test b waits for the water to light the bomb, then for the blast, then for the bomb to go. It collects the sprites whose 8 px box overlaps the square from x 24 to 128 and y 448 to 552. It checks that every cell in rows 56..68 and cols 3..15 is empty (20) and that none of the collected sprites is left. For the far side of the blast it has only two asserts: cell (62,2) and cell (55,9) are still dirt. That leaves two of the four sides of the map square unchecked, and most of the other two. A blast that spilled one column east or one row south would not be caught. The same holds for one that spilled diagonally. Those are the likely mistakes in an off-by-one radius.

The sprite side is weaker still. Test b only collects sprites that happen to lie near the bomb when it goes off. Test c puts two drops exactly on the bomb. Neither places a sprite near an edge of the square, so the overlap test that decides whether a sprite is reached is never exercised at its bounds. Swapping `>` for `>=`, or 56 for 48, would pass both tests.

For the cells I check the whole one-cell ring round the blast square: rows 55 and 69, and cols 2 and 16, over rows 55..69 and cols 2..16. I cannot assume what those cells held, because the level has rock, dirt and empty cells I know nothing about. The channel dug in this very test also crosses col 16 at row 62. So I compare each ring cell with a copy of the map taken when the fuse is lit. By then the shaft and channel are dug and the water has reached the bomb. The only thing that should change tiles afterwards is the blast. The copy has to be deep, because `tiles()` probably hands back the live map. A small helper builds fresh rows with `clone()`. It does not touch the returned arrays, so the game's own map is never rearranged by the test. The two existing outside-the-blast asserts stay as they are. They are stronger than the ring check for those two cells, because they name the value.

For sprites I add a test d. It restarts the level the way c does, holds the game still, and places eight water drops round the held bomb. On each of the four sides, one drop lies one pixel inside the overlap and one lies on the first position past it. Then it ticks the bomb in its blast action once, as c does, and requires the inner four gone and the outer four still there. With the bomb at (72,496), the inner drops sit at x 17 and 127 on the bomb's row, and at y 441 and 551 in its column. The outer ones sit at x 16 and 128, and y 440 and 552. Take the west pair: a drop at x 16 has its right edge at 24. That equals the square's left edge, so `x + 8 > 24` is false and it must survive. At x 17 the edge is 25 and it must go. Now the east pair: a drop at x 128 fails `x < 128`, while one at x 127 passes.

So that b, c and d agree on what "the square" is, I put the overlap test in one helper. It takes the sprite and the bomb and computes the square from the bomb's position: 48 px before it and 56 px after, on each axis. For the bomb at (72,496) this gives exactly the 24, 128, 448 and 552 that b spells out today, so b's collected set does not change. Test d also asserts the helper's verdict on each placed drop before the tick. That guards the test itself: if I had mis-set a coordinate, the failure would point at the placement rather than at the game.

Restarting and holding now happen twice, so c's four lines move into a helper that returns the held bomb. It keeps the same key, the same 8000 ms wait and the same condition. Placing a sprite by setting `posX` and `posY` also happens in both tests, so that becomes a helper too. Test c keeps its own checks unchanged: it still asserts each drop's kind is 4, still uses the adjacent pair, and still expects both gone after one tick.

I could have extended b instead of adding d. I could place drops at the edges before digging, and let the water-lit blast decide. But the drops would fall and flow during the fuse, and where they end up is not under the test's control. Holding the game and driving a single `update` on the bomb, as c already does, is the only way in this file to fix positions to the pixel. The ring check, by contrast, belongs in b, because only b lets a real blast run its whole course over the map.

I also considered checking only the four cells straight out from the bomb on each side. That would miss a blast that was square in its reach but shifted, or one that reached diagonally. The full ring costs one loop and catches both.

d needs eight drops in level 2. The setup already waits for twelve poison sprites. I believe the level has plenty of water too, since c relies on at least two drops sitting side by side, but I have not counted them. So d asserts there are at least eight before placing any. If the level ever has fewer, the failure says so plainly instead of throwing an index error. I copy the drop list before the blast, in case `sprites(4)` is a live view. The drops I did not place stay wherever they rest. If any of them happen to sit in the square, they may or may not be taken, and d does not look at them.

Other edge cases. The drops are placed along the bomb's row or column, so each of them lies inside the square on the other axis, and only the tested edge decides. The blast clears cells from the bomb's own cell to six out. Those cells are rows 56..68 and cols 3..15, whose pixel span matches x 24..128 and y 448..552. That is why the ring one cell further out is the right boundary for the map check. Like c, d releases the hold only at its end. If an assert fails first, the next test's setup probably still copes, because c restarts the level itself. The bottom of the file is the only place that is affected.

The class comment describes the level's hazards for whoever reads these tests. I extend it with the blast's reach in cells and in pixels, because both new checks rest on those numbers. Nothing outside this file calls into it. The new helpers are private and static, like `tile` and `countPoisonIn`. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertFalse` are already there.

After the change, a blast one cell too wide fails b at the first ring cell, with its row and column in the message. A sprite test one pixel off fails d, naming the side. Everything b and c checked before is still checked, with the same values.

@@ -20,7 +20,9 @@
 
 /**
  * Level 2's hazards: a poison pocket (rows 30..33 x cols 25..27) whose dirt
- * floor opens at (196,276), next to the shaft's column; a bomb at row 62, column 9 (x 72, y 496).
+ * floor opens at (196,276), next to the shaft's column; a bomb at row 62, column 9 (x 72, y 496),
+ * whose blast clears the 13 x 13 cells round it (rows 56..68 x cols 3..15) and takes every sprite
+ * overlapping its 104 px square (x 24..128, y 448..552), and nothing beyond.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HazardTest {
@@ -67,6 +69,21 @@
         return n;
     }
 
+    /** Whether a sprite's 8 px box overlaps the blast's 104 px square round the bomb. */
+    private static boolean inBlast(Object s, Object bomb) throws Exception {
+        return x(s) + 8 > x(bomb) - 48 && x(s) < x(bomb) + 56 && y(s) + 8 > y(bomb) - 48 && y(s) < y(bomb) + 56;
+    }
+
+    /** A copy of the map's rows, untouched by what the game does next. */
+    private static short[][] snapshot() throws Exception {
+        short[][] t = tiles();
+        short[][] copy = new short[t.length][];
+        for (int row = 0; row < t.length; row++) {
+            copy[row] = t[row].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void b_waterTouchingTheBombSetsItOffAndTheBlastClearsWhatItReaches() throws Exception {
         Object bomb = sprites(7).get(0);
@@ -76,11 +93,12 @@
         Phone.drag(Play.line(Play.SHAFT_X, Play.LID_Y, Play.SHAFT_X, 492));
         Phone.drag(Play.line(180, 500, 84, 500));
         waitFor("the fuse", 15000, () -> (Integer) Phone.callOn(bomb, "getAction") >= 1);
+        short[][] before = snapshot(); // shaft and channel dug: from here on only the blast changes cells
         waitFor("the blast", 3000, () -> (Integer) Phone.callOn(bomb, "getAction") == 2);
         // sprites the blast reaches (its box is 104 px square round the bomb)
         List<Object> reached = new ArrayList<>();
         for (Object s : sprites()) {
-            if (s != bomb && x(s) + 8 > 24 && x(s) < 128 && y(s) + 8 > 448 && y(s) < 552) {
+            if (s != bomb && inBlast(s, bomb)) {
                 reached.add(s);
             }
         }
@@ -93,6 +111,14 @@
         }
         assertEquals("outside the blast", 1, t[62][2]);
         assertEquals("outside the blast", 1, t[55][9]);
+        // every cell one past the square's edge keeps what it held when the fuse was lit
+        for (int row = 55; row <= 69; row++) {
+            for (int col = 2; col <= 16; col++) {
+                if (row == 55 || row == 69 || col == 2 || col == 16) {
+                    assertEquals("cell " + row + "," + col + " outside the blast", before[row][col], t[row][col]);
+                }
+            }
+        }
         List<Object> left = sprites();
         for (Object s : reached) {
             assertFalse("a sprite in the blast survived", left.contains(s));
@@ -102,17 +128,13 @@
 
     @Test
     public void c_oneBlastTickTakesEverySpriteItReaches() throws Exception {
-        Phone.key(Phone.SOFT_RIGHT); // restart: the bomb again
-        waitFor("level 2 again", 8000, () -> Phone.screen() == 10 && !(Boolean) get("inTransition") && sprites(7).size() == 1);
-        PlayRulesTest.hold();
-        Object bomb = sprites(7).get(0);
+        Object bomb = restartAndHold();
         List<Object> all = sprites();
         int i = all.indexOf(Play.sprites(4).get(0));
         List<Object> pair = all.subList(i, i + 2); // two drops side by side in the list, put on the bomb
         for (Object drop : pair) {
             assertEquals(4, Phone.get(drop, "kind"));
-            Phone.set(drop, "posX", x(bomb));
-            Phone.set(drop, "posY", y(bomb));
+            putAt(drop, x(bomb), y(bomb));
         }
         Phone.callOn(bomb, "startAction", 2, false);
         Phone.callOn(bomb, "update");
@@ -122,4 +144,44 @@
         }
         PlayRulesTest.release();
     }
+
+    @Test
+    public void d_theBlastTakesWhatOverlapsItsSquareAndSparesWhatOnlyTouchesIt() throws Exception {
+        Object bomb = restartAndHold();
+        int bx = x(bomb);
+        int by = y(bomb);
+        List<Object> drops = new ArrayList<>(sprites(4));
+        assertTrue("eight drops to place", drops.size() >= 8);
+        // on each side, one drop a pixel inside the square's reach and one on the first position past it
+        String[] sides = {"west", "east", "north", "south"};
+        int[][] inside = {{bx - 55, by}, {bx + 55, by}, {bx, by - 55}, {bx, by + 55}};
+        int[][] outside = {{bx - 56, by}, {bx + 56, by}, {bx, by - 56}, {bx, by + 56}};
+        for (int k = 0; k < 4; k++) {
+            putAt(drops.get(2 * k), inside[k][0], inside[k][1]);
+            putAt(drops.get(2 * k + 1), outside[k][0], outside[k][1]);
+            assertTrue(sides[k] + " drop placed inside", inBlast(drops.get(2 * k), bomb));
+            assertFalse(sides[k] + " drop placed outside", inBlast(drops.get(2 * k + 1), bomb));
+        }
+        Phone.callOn(bomb, "startAction", 2, false);
+        Phone.callOn(bomb, "update");
+        List<Object> left = sprites();
+        for (int k = 0; k < 4; k++) {
+            assertFalse("a drop just inside the " + sides[k] + " edge survived", left.contains(drops.get(2 * k)));
+            assertTrue("a drop just past the " + sides[k] + " edge was taken", left.contains(drops.get(2 * k + 1)));
+        }
+        PlayRulesTest.release();
+    }
+
+    /** Restarts level 2 and holds the game still; returns the bomb, unlit. */
+    private static Object restartAndHold() throws Exception {
+        Phone.key(Phone.SOFT_RIGHT); // restart: the bomb again
+        waitFor("level 2 again", 8000, () -> Phone.screen() == 10 && !(Boolean) get("inTransition") && sprites(7).size() == 1);
+        PlayRulesTest.hold();
+        return sprites(7).get(0);
+    }
+
+    private static void putAt(Object sprite, int px, int py) throws Exception {
+        Phone.set(sprite, "posX", px);
+        Phone.set(sprite, "posY", py);
+    }
 }
